Every Activity in the app calls the SDK init entry point when it is created, and each call starts StartApp again, runs MoPub init again and, once MoPub reports back, loads the MoPub and AppLovin ads again. Opening a few screens therefore repeats SDK setup and ad loading. If a second call arrives while MoPub is still starting, both runs go ahead side by side.

Init should run once: repeat calls should not restart anything, and their callbacks should still fire once the SDK is ready. Callers should also be able to ask whether init has finished. After ads are released, a later init call should set everything up again, as it does now.

Right now initSdk does two things every time it is called. It runs initStartApp, which calls StartAppSDK.init and turns off auto interstitials and the splash. Then it runs initMoPub, which hands the Activity to MoPubManager.init. When MoPubManager reports that it is ready, the lambda calls initMoPubAds, which loads ads in MoPubManager and AppLovinManager, and then passes the initialized Activity to the caller's callback if there is one. Nothing records that any of this already happened.

That would be harmless if initSdk were called once, but the base Activity calls initSdk(this, null) itself. So every screen built on it repeats the whole sequence. Opening a main screen and then a detail screen gives two StartApp inits, two MoPub inits and two rounds of ad loading. If the second Activity is created before MoPub's first init has reported back, two init requests are in flight at once, and two completion lambdas each trigger a load. The cause is simply that AdManager, which is the single entry point and a process-wide singleton, has no memory of its own init state.

What I want is one real init per lifetime of the ads, with every caller still getting its callback. I'll keep two booleans, sdkInitializing and sdkInitialized, plus a list of InitCallback objects waiting for the run in progress. A call that finds sdkInitialized already true answers its callback at once and returns. A call that finds a run in progress adds its callback to the list and returns. Only a call that finds neither starts StartApp and MoPub. When MoPub completes, the lambda loads the ads as before, flips the flags, and drains the list. It copies the list and clears it before calling out, so a callback that calls initSdk again cannot change the list while it is being walked.

I considered letting MoPubManager deal with repeat init instead, since it receives the same init call. But AdManager is the layer that also starts StartApp and decides when the MoPub and AppLovin loads happen, and those repeats are the part that costs something. Guarding inside MoPubManager would still leave StartApp re-initialized and would not coordinate callbacks queued during a run. Another option was to move the call out of the base Activity and into the Application. But initSdk needs an Activity, and the existing callers rely on passing one, so the entry point has to tolerate being called from many Activities.

Which Activity a late caller receives needs a decision. For callers queued while MoPub is starting, I pass the initializedActivity that MoPubManager hands back. That matches what the first caller gets today, and the existing comment in initMoPub says that is the Activity MoPub was initialized with. For callers that arrive after init has finished, I pass their own Activity instead of keeping a reference to the first one. A long-lived field holding the first Activity would leak it after that screen is destroyed. The queued callbacks do hold references briefly, but the list is cleared as soon as MoPub reports.

releaseAds needs a matching change, or releasing would leave the manager thinking ads are loaded and later initSdk calls would do nothing. Today, releasing and then calling initSdk starts StartApp and MoPub again and reloads ads, and I want that to stay true. So releaseAds resets sdkInitialized to false, and the next initSdk performs a full run. I deliberately do not clear sdkInitializing or the pending list there. If release happens while MoPub is still starting, the completion lambda still arrives and still loads ads, exactly as it would now. Callbacks waiting on that run still get called. The only difference is that a new initSdk during that window joins the running init instead of starting a second one. I'll update the comment in releaseAds to say what a later initSdk does.

Threading deserves a word. initSdk is called from Activity creation, so it runs on the main thread, and MoPub probably delivers its init-complete callback on the main thread as well. I'll rely on that and note it in the field comment rather than adding locks. The rest of this class already calls SDKs and managers from these paths without synchronization, and locks would suggest a multi-threaded contract the class doesn't otherwise offer.

The small public query, isSdkInitialized, reports whether the last run has completed and has not been released since. It lets code such as a reward launcher tell "not ready because init hasn't finished" apart from "not ready because no fill." It is read-only and changes no existing result.

The header comment currently says initSdk starts StartApp and MoPub and tells the caller after MoPub reports ready. That stays true, but it should also say that repeat calls don't restart anything. The initSdk comment and the initMoPub comment both change in the same spirit. initMoPub no longer takes the caller's callback, because callbacks now go through the pending list. Since it is private, no caller is affected. One new import, java.util.ArrayList, is needed for the list; List is already imported.

Two examples. Suppose Activity A calls initSdk(A, null), MoPub reports ready, and then Activity B calls initSdk(B, null). Today this gives two StartAppSDK.init calls, two MoPubManager.init calls and two rounds of loadAds in both managers. With the change, A triggers one of each, and B's call sees sdkInitialized true and returns without touching any SDK. Now suppose A calls initSdk(A, cbA), B calls initSdk(B, cbB) before MoPub reports, and then MoPub reports ready with A. Today both calls start MoPub init, and cbA and cbB each fire from their own completion. With the change there is one init and one load, and cbA and cbB are each called once with A, in the order they were registered.

A test should pin down several things. Two calls before completion lead to exactly one MoPubManager.init, and both callbacks fire once after the completion lambda runs. A call after completion gets its callback immediately with its own Activity and causes no further init. After releaseAds, isSdkInitialized returns false and the next initSdk runs a full init again. A null callback is fine in every state; it simply isn't queued. isAdReady, the showing methods, the native ad paths and the lifecycle forwarding are not touched.

@@ -2,6 +2,8 @@
  * Single entry point to several ad SDKs. initAdNetworks starts Mintegral, AppLovin and HyBid from
  * the Application. initSdk then starts StartApp and MoPub from an Activity, and only after MoPub
  * reports ready are the MoPub and AppLovin ads loaded and the caller told. Rewarded video,
+ * initSdk runs this only once: repeat calls from other Activities do not restart StartApp or MoPub,
+ * but their callbacks still fire once MoPub is ready. releaseAds lets the next initSdk run again.
  * interstitial and readiness calls, and the Activity lifecycle calls, go to MoPub, while native
  * ads go to two separate native managers. A static test-mode flag is read during HyBid init and
  * MoPubManager init, so it must be set before those calls.
@@ -28,6 +30,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -39,6 +42,14 @@
      */
     private static final AdManager instance = new AdManager();
     private static boolean testMode;
+
+    /**
+     * Init state for initSdk. Expected to be read and written on the main thread only, where
+     * Activities call initSdk and where the MoPub init callback arrives.
+     */
+    private boolean sdkInitializing;
+    private boolean sdkInitialized;
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -123,14 +134,31 @@
 
     public void initSdk(@NonNull Activity activity, InitCallback callback) {
         // StartApp is started synchronously, while MoPub finishes asynchronously and reports
-        // through the callback chain in initMoPub.
+        // through the callback chain in initMoPub. Both are started only once: a later call while
+        // MoPub is still starting waits for that run, and a call after it finished is answered
+        // at once with the caller's own Activity.
+        if (sdkInitialized) {
+            if (callback != null) callback.onInitialized(activity);
+            return;
+        }
+        if (callback != null) pendingInitCallbacks.add(callback);
+        if (sdkInitializing) return;
+        sdkInitializing = true;
         initStartApp(activity);
-        initMoPub(activity, callback);
+        initMoPub(activity);
+    }
+
+    public boolean isSdkInitialized() {
+        // True once MoPub has reported ready and the ads were loaded, until releaseAds is called.
+        return sdkInitialized;
     }
 
     public void releaseAds() {
         // Releases the two MoPub-based native managers, the main MoPub manager and AppLovin. The
-        // network SDKs started in initAdNetworks stay initialized.
+        // network SDKs started in initAdNetworks stay initialized. The next initSdk call starts
+        // StartApp and MoPub again so the ads are loaded anew; an init already running finishes
+        // as it would have.
+        sdkInitialized = false;
         MoPubManager.getInstance().release();
         AppLovinManager.getInstance().release();
         SecondaryNativeAdManager.getInstance().release();
@@ -223,12 +251,19 @@
 
     //----private----//
 
-    private void initMoPub(Activity activity, InitCallback callback) {
-        // MoPubManager hands back the Activity it was initialized with. Ads are loaded before the
-        // caller's callback, which may be null.
+    private void initMoPub(Activity activity) {
+        // MoPubManager hands back the Activity it was initialized with. Ads are loaded before any
+        // waiting callback is told, and every caller that arrived while init was running receives
+        // that same Activity, in the order the callers arrived.
         MoPubManager.getInstance().init(activity, initializedActivity -> {
             initMoPubAds(initializedActivity);
-            if (callback != null) callback.onInitialized(initializedActivity);
+            sdkInitializing = false;
+            sdkInitialized = true;
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            for (InitCallback waiting : callbacks) {
+                waiting.onInitialized(initializedActivity);
+            }
         });
     }
 }
